Collecting or un-collecting an item from the "more" dialog can mark the wrong item in the label details lists. If the list is refreshed after the dialog is opened but before the server answers, the success callback updates whatever item now sits at the old position, or crashes when the new list is shorter. In both the tag list and the hot list, the result should land on the item the user chose, wherever it now is. If that item is no longer in the list, no row should change. The success toasts should stay as they are.

The state behind the collect callbacks is two fields, collectTYpe and collectPos. The R.id.more branch of each listener fills them just before it shows the dialog: collectTYpe says which adapter is meant, and collectPos holds the clicked row's position. When collect or delCollection later receives code 0, it indexes straight into that adapter's mList with collectPos, sets collectionFlag, and redraws the same position. Nothing in this record says which item the user actually picked.

That works only while the list stays the same between the click and the response. The header comment says that onRefresh makes the next response rebuild the adapter, and LabelDetailsActivity does call onRefresh on this fragment. A refresh already in flight when the dialog opens is enough to trigger the problem: its response replaces the rows, and collectPos then refers to a list that no longer exists. A load-more is harmless here, because its rows are appended and earlier positions do not move.

Take a tag list whose rows have informationId 11, 12, 13 and 14. The user opens the dialog on position 2, which is item 13, and a refresh then delivers 21, 11, 12, 13, 14. With the present lines, a successful collect sets collectionFlag to 0 on mList[2], which is now item 12. Item 12 is redrawn with a state that the server never gave it, while item 13 does not get its new flag. The toast still reports success, so the user has no hint that the wrong row has changed.

If the refreshed list holds only items 21 and 22, the result is worse. The expression mList[2] is out of range, so the callback throws IndexOutOfBoundsException on what is a successful response. An empty refreshed list fails in the same way for any position. The toast call comes before the index access, so the request itself has succeeded and only the bookkeeping in the fragment breaks.

The missing piece is the identity of the item. Both listeners already have feed at hand when they record the position, so I store feed.informationId in a new private field, collectId, next to collectPos. On success I look for the row whose informationId equals collectId and update that one. For the first example this checks position 2, finds item 12, searches the list and arrives at position 3, which is item 13. For the second example the search returns -1, and no row is touched.

I considered keeping a reference to feed and setting collectionFlag on it directly. That avoids the crash, but after a refresh the adapter holds freshly built objects, so the change would go to an object that is no longer in the list, and the row on screen would keep its old flag. Forgetting the record on every refresh has a similar flaw. The refreshed data may have been read by the server before the collect took effect, so the chosen row can still need its flag changed. Looking the item up in the current list handles both situations.

I keep collectPos instead of replacing it, and it serves as the first place to look. In the ordinary case, where no refresh has intervened, the row at collectPos matches immediately, and the same row is updated as today. It also matters if two rows carry the same informationId, which I cannot rule out from this code. If items 7, 8 and 7 are listed and the user picks position 2, a plain search from the top would stop at position 0. Checking collectPos first keeps the update on position 2, and only a moved item falls back to the first match.

The initial check reads the row with getOrNull, so a position beyond the end of a shorter list yields null instead of an exception. The comparison uses a safe cast to ChoicenessInfomationsBean.Data, so a null row simply does not match. When the search finds nothing, indexOfFirst returns -1, and the flag is written only for a row of 0 or more. Opening the item is not needed for that outcome, since a later load of the item should bring the server's own flag with it.

The two callbacks differ only in the toast text and in the flag value, 0 for collect and 1 for delCollection, yet each repeats the branch over collectTYpe. Adding the lookup to both would give four copies of the same guarded update. I therefore put the update in one private function that takes the flag, and each callback calls it after its toast. The code check and both toast texts remain where they are, including when the item has left the list, because the request did succeed on the server.

The adapter choice still follows collectTYpe, so an item collected from the hot list is looked up only in adapterHot. I leave collectTYpe and collectPos public with their present names and types, since other code may read them. The new field and the helper functions are private, so the fragment offers nothing new to its callers. The header comment and the comments on collect, on collectPos and in the hot branch describe a positional update, so they need to say that the item is now found by its id.

One limit remains. The fragment records only the most recently opened dialog, and the callbacks look at nothing in ResponseBean except code. If the user confirms a collect on one item and opens the dialog on another before the answer arrives, the response is still credited to the second item. Solving that would need the item id to travel with the request and the response, which reaches into the presenter and the contract, so I leave it out of this fix.

A test should fix the outcome for both lists and both callbacks. The useful cases are an unchanged list, a refresh that moves the chosen item, a refresh that drops it and leaves a list shorter than collectPos, and a list with a repeated id where the second occurrence was picked. Each case should check which row's collectionFlag changed and that every other row kept its value. A non-zero code should leave all rows alone, because the update sits inside the existing check for code 0.

@@ -4,9 +4,10 @@
  * or the hot list (1), and each list has its own response callback, adapter builder and click
  * listener. The page and RefreshMODE fields are shared by both lists: onRefresh resets to page 1
  * so the next response rebuilds the adapter, while onLoadMore advances the page so the next
- * response is appended. Opening the "more" dialog records which list and row was used, and collect
- * and delCollection read that record to update the right row. When the tab becomes visible while
- * resumed, it broadcasts the height of its root layout.
+ * response is appended. Opening the "more" dialog records which list, row and item was used, and
+ * collect and delCollection look that item up in the current list, because a refresh may have moved
+ * or dropped it in the meantime. When the tab becomes visible while resumed, it broadcasts the
+ * height of its root layout.
  */
 package com.cyrotor.kdd.ui.fragment
 
@@ -204,19 +205,13 @@
 
     /**
      * Runs after the "more" dialog's collect request. On code 0 it sets collectionFlag to 0 on the
-     * row at collectPos in the list chosen by collectTYpe, then redraws that row; a non-zero code
-     * changes nothing.
+     * recorded item in the list chosen by collectTYpe, then redraws its row; if the item has left
+     * the list, only the toast is shown. A non-zero code changes nothing.
      */
     override fun collect(bean: ResponseBean?) {
         if (bean!!.code == 0) {
             ToastUtil.showToastShort("收藏成功")
-            if (collectTYpe == 0) {
-                (adapterTag!!.mList[collectPos] as ChoicenessInfomationsBean.Data).collectionFlag = 0
-                adapterTag!!.updateItem(collectPos)
-            } else {
-                (adapterHot!!.mList[collectPos] as ChoicenessInfomationsBean.Data).collectionFlag = 0
-                adapterHot!!.updateItem(collectPos)
-            }
+            updateCollectionFlag(0)
         }
 
     }
@@ -227,13 +222,7 @@
     override fun delCollection(bean: ResponseBean?) {
         if (bean!!.code == 0) {
             ToastUtil.showToastShort("取消收藏成功")
-            if (collectTYpe == 0){
-                (adapterTag!!.mList[collectPos] as ChoicenessInfomationsBean.Data).collectionFlag = 1
-                adapterTag!!.updateItem(collectPos)
-            }else{
-                (adapterHot!!.mList[collectPos] as ChoicenessInfomationsBean.Data).collectionFlag = 1
-                adapterHot!!.updateItem(collectPos)
-            }
+            updateCollectionFlag(1)
         }
     }
 
@@ -243,10 +232,51 @@
      */
     var collectTYpe = 0 //标记是tag或hot
     /**
-     * Adapter position of the row whose "more" dialog was opened last; it is used as an index into
-     * mList.
+     * Adapter position of the row whose "more" dialog was opened last. A refresh can replace the
+     * rows before the response arrives, so it is only the first place findCollectRow looks.
      */
     var collectPos = 0
+
+    /**
+     * informationId of the item whose "more" dialog was opened last; it still identifies the item
+     * after the list has been rebuilt.
+     */
+    private var collectId = 0
+
+    /**
+     * Sets collectionFlag on the recorded item in the list chosen by collectTYpe and redraws its
+     * row. Does nothing if the item is no longer in that list.
+     */
+    private fun updateCollectionFlag(flag: Int) {
+        if (collectTYpe == 0) {
+            val row = findCollectRow(adapterTag!!.mList)
+            if (row >= 0) {
+                (adapterTag!!.mList[row] as ChoicenessInfomationsBean.Data).collectionFlag = flag
+                adapterTag!!.updateItem(row)
+            }
+        } else {
+            val row = findCollectRow(adapterHot!!.mList)
+            if (row >= 0) {
+                (adapterHot!!.mList[row] as ChoicenessInfomationsBean.Data).collectionFlag = flag
+                adapterHot!!.updateItem(row)
+            }
+        }
+    }
+
+    /**
+     * Returns the current index of the recorded item, or -1 if it is gone. collectPos is tried
+     * first, so the clicked row wins when several rows share one informationId.
+     */
+    private fun findCollectRow(rows: List<*>): Int {
+        if (isCollectRow(rows.getOrNull(collectPos))) {
+            return collectPos
+        }
+        return rows.indexOfFirst { isCollectRow(it) }
+    }
+
+    private fun isCollectRow(row: Any?): Boolean {
+        return (row as? ChoicenessInfomationsBean.Data)?.informationId == collectId
+    }
 
     /**
      * The contract callbacks from here down to get24HotDynamicesOfSameArea have empty bodies in
@@ -379,6 +409,7 @@
                         // delCollection later update this row in the tag list.
                         collectTYpe = 0
                         collectPos = position
+                        collectId = feed.informationId
                         val dialog = DynamicLabelMoreDialog(infomationPresenter, feed)
                         dialog.show(activity!!.supportFragmentManager, "dialog")
                     }
@@ -505,9 +536,11 @@
                     }
                     //更多
                     R.id.more -> {
-                        // Marks the hot list, so the collect callbacks index into adapterHot.
+                        // Marks the hot list, so the collect callbacks look the item up in
+                        // adapterHot.
                         collectTYpe = 1
                         collectPos = position
+                        collectId = feed.informationId
                         val dialog = DynamicLabelMoreDialog(infomationPresenter, feed)
                         dialog.show(activity!!.supportFragmentManager, "dialog")
                     }
